The question-paging base activity has grown awkward to read and maintain. The pager background is applied in two places with the same bare numeric resource id, so changing it means finding both. The question-loading routine is deeply nested, with the per-topic answer setup buried inside two loops and an outer size check. The answer-map collection nests three conditions. There are also a duplicated import and a pager-adapter override that only calls its parent. I want this flattened and de-duplicated, with exactly the same results for subclasses and for the pager.

This base class carries a few spots where the same thing is written twice or wrapped in more nesting than it needs. None of them is a bug today. Together they make the class harder to change safely than it should be, and this is the class every question-paging screen inherits from.

The clearest duplication is the pager background. applyTheme checks viewPager for null and calls getThemePlugin().applyBackground(viewPager, 2131099733). onContentChanged, after throwing when createViewPager returns null, makes the same call with the same literal. The literal is a raw resource id with no name. If the background ever changes, someone has to know that both places exist and update them together.

I want a single private helper that applies the pager background, plus a named constant for the id, and both callers should use the helper. Keeping the null check inside the helper suits applyTheme, which can run before or without a pager, and it costs nothing in onContentChanged. There viewPager is already guaranteed non-null, because the throw comes first.

The value passed to applyBackground stays 2131099733. Only its name changes, so the theme plugin receives exactly what it receives now. The call order is also unchanged. onContentChanged still throws before it touches the background, and applyTheme still calls super.applyTheme() first.

loadQuestions is the biggest piece. Its whole body sits inside `if (questions != null && questions.size() > 0)`. Inside that is the loop over questions, and inside that is a guard on topic_list, the loop over topics, and about a dozen lines that build one QuestionWrapper.Answer. Answer construction depends only on the question, the topic and the running questionIndex. It does not touch the wrapper or the outer counters, so it extracts cleanly into a private createAnswer(question, topic, questionIndex).

The loop then adds what createAnswer returns and advances questionIndex in the same position as before. The outer guard becomes an early return, `questions == null || questions.isEmpty()`. That is the exact negation of the current condition, and it removes one level of indentation from the whole method.

I also plan to drop the `topic_list.size() > 0` half of the inner guard. For-each over an empty list never runs its body, so skipping on empty and looping zero times behave the same: no answers are added and questionIndex does not move. The null check has to stay, because iterating a null list would throw.

I am not touching the ordering around createWrapper and normalizeQuestion. createWrapper is still called with the pre-normalisation question and the current questionIndex, then normalizeQuestion runs, then the wrapper fields are filled, then answers are built. EstimatePaperActivity overrides createWrapper, so that sequence has to stay exactly as it is.

A worked example to check the numbering. Take two questions, the first with 2 topics and the second with 3. Today createWrapper receives 1 and then 3. startTopicIndex is 1 and 2. The answers carry questionIndex values 1, 2 and then 3, 4, 5. With the extracted helper, createAnswer is called with 1, 2, 3, 4, 5 in that order, and the wrappers and the comment describing them come out identical.

A question with a null topic_list gives a wrapper with an empty answers list and leaves questionIndex unchanged, both before and after. A topic whose option_list is empty still gets a single blank, because the blankCount logic moves into createAnswer verbatim.

getAnswerMap has the same shape in miniature. It wraps everything in `if (wrappers != null)`, then nests a size check, then a hasAnswers() check. I will return null up front when wrappers is null and merge the two inner conditions into one `&&` chain in the same order: answers non-null, then size above zero, then hasAnswers(). Short-circuiting stays the same, so hasAnswers() is still only reached for a non-empty list. A later wrapper with a repeated questionId still overwrites the earlier entry, and the log line and return value do not change.

Two small cleanups belong here too. `import androidx.annotation.NonNull;` appears twice, and I'll remove the second copy next to the ViewBinding import. QuestionsPagerAdapter.destroyItem only forwards to super.destroyItem with the same arguments, so removing it leaves the inherited method doing exactly the same work. getCount, getItemPosition and getItem are untouched, including the title overwrite in getItem.

What a test should pin down: loading the two-question, 2-and-3-topic example yields startTopicIndex 1 and 2, answer questionIndex values 1 to 5, and createWrapper arguments 1 and 3. A topic with no options gets one blank, and one with three options gets three. Null and empty question lists add nothing to wrappers. For getAnswerMap, wrappers whose answers are null, empty, or fail hasAnswers() are excluded, and a repeated id keeps the later answers.

@@ -38,8 +38,6 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import androidx.annotation.NonNull;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +49,11 @@
 public abstract class BaseQuestionActivityV2<T extends ViewBinding> extends BaseActivity {
 
     private static final String TAG = "BaseQuestionActivityV2";
+
+    /**
+     * Background resource applied to the pager whenever it is created or the theme changes.
+     */
+    private static final int PAGER_BACKGROUND = 2131099733;
 
     /**
      * One entry per question; the adapter's page count and fragments come from this list, and
@@ -144,74 +147,82 @@
      * questionId keeps the later wrapper's answers.
      */
     protected Map<Long, List<QuestionWrapper.Answer>> getAnswerMap() {
-        if (wrappers != null) {
-            Map<Long, List<QuestionWrapper.Answer>> answerMap = new HashMap<>();
-            for (QuestionWrapper questionWrapper : wrappers) {
-                if (questionWrapper.answers != null && questionWrapper.answers.size() > 0) {
-                    if (questionWrapper.hasAnswers()) {
-                        answerMap.put(questionWrapper.questionId, questionWrapper.answers);
-                    }
+        if (wrappers == null) {
+            return null;
+        }
+        Map<Long, List<QuestionWrapper.Answer>> answerMap = new HashMap<>();
+        for (QuestionWrapper questionWrapper : wrappers) {
+            if (questionWrapper.answers != null && questionWrapper.answers.size() > 0
+                    && questionWrapper.hasAnswers()) {
+                answerMap.put(questionWrapper.questionId, questionWrapper.answers);
+            }
+        }
+        Log.i(TAG, "getAnswerMap: save answer size: " + answerMap.size());
+        return answerMap;
+    }
+
+    /**
+     * 将题目列表转换为QuestionWrapper并加入wrappers
+     */
+    protected void loadQuestions(List<Question> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        //题目总数
+        int testQuestionTotal = questions.size();
+
+        // i counts questions and sets startTopicIndex, while questionIndex counts topics
+        // across all questions. With questions of 2 and 3 topics, startTopicIndex is 1 and 2,
+        // answer indexes are 1, 2 and 3, 4, 5, and createWrapper receives 1 and then 3.
+        int i = 1;
+        int questionIndex = 1;
+        for (Question question : questions) {
+            QuestionWrapper questionWrapper = createWrapper(questionIndex, question);
+            QuestionDataConverter.normalizeQuestion(question);
+            questionWrapper.question = question;
+            questionWrapper.questionId = question.id;
+            questionWrapper.startTopicIndex = i;
+            questionWrapper.answers = new ArrayList<>();
+            // Total number of questions, not topics.
+            questionWrapper.topicTotalCount = testQuestionTotal;
+            questionWrapper.setIsShowAnswer(isShowAnswer() ? 1 : 0);
+
+            if (question.topic_list != null) {
+                for (Question.Topic topic : question.topic_list) {
+                    questionWrapper.answers.add(createAnswer(question, topic, questionIndex));
+                    // Advances only per topic, so a question without topics leaves the
+                    // numbering unchanged.
+                    questionIndex++;
                 }
             }
-            Log.i(TAG, "getAnswerMap: save answer size: " + answerMap.size());
-            return answerMap;
-        }
-        return null;
-    }
-
-    /**
-     * 将题目列表转换为QuestionWrapper并加入wrappers
-     */
-    protected void loadQuestions(List<Question> questions) {
-        if (questions != null && questions.size() > 0) {
-            //题目总数
-            int testQuestionTotal = questions.size();
-
-            // i counts questions and sets startTopicIndex, while questionIndex counts topics
-            // across all questions. With questions of 2 and 3 topics, startTopicIndex is 1 and 2,
-            // answer indexes are 1, 2 and 3, 4, 5, and createWrapper receives 1 and then 3.
-            int i = 1;
-            int questionIndex = 1;
-            for (Question question : questions) {
-                QuestionWrapper questionWrapper = createWrapper(questionIndex, question);
-                QuestionDataConverter.normalizeQuestion(question);
-                questionWrapper.question = question;
-                questionWrapper.questionId = question.id;
-                questionWrapper.startTopicIndex = i;
-                questionWrapper.answers = new ArrayList<>();
-                // Total number of questions, not topics.
-                questionWrapper.topicTotalCount = testQuestionTotal;
-                questionWrapper.setIsShowAnswer(isShowAnswer() ? 1 : 0);
-
-                if (question.topic_list != null && question.topic_list.size() > 0) {
-                    for (Question.Topic topic : question.topic_list) {
-                        QuestionWrapper.Answer answer = new QuestionWrapper.Answer();
-                        answer.topicId = topic.id;
-                        answer.questionId = question.id;
-                        answer.questionIndex = questionIndex;
-                        answer.qtype = topic.qtype;
-
-                        answer.optionAnswers = new ArrayList<>();
-                        // One blank per option, or a single blank when a topic has no options;
-                        // blankAnswers is sized from this count.
-                        int blankCount = 1;
-                        if (topic.option_list != null && topic.option_list.size() != 0) {
-                            blankCount = topic.option_list.size();
-                        }
-                        answer.blankAnswers = ListUtils.createList(blankCount);
-                        questionWrapper.answers.add(answer);
-                        // Advances only per topic, so a question without topics leaves the
-                        // numbering unchanged.
-                        questionIndex++;
-                    }
-                }
-                i++;
-                // Subclass hook that sees the wrapper with its answers built, before it is added
-                // to the list.
-                onWrapperCreated(questionWrapper);
-                wrappers.add(questionWrapper);
-            }
-        }
+            i++;
+            // Subclass hook that sees the wrapper with its answers built, before it is added
+            // to the list.
+            onWrapperCreated(questionWrapper);
+            wrappers.add(questionWrapper);
+        }
+    }
+
+    /**
+     * Builds the empty answer for one topic of a question, numbered with questionIndex.
+     */
+    private QuestionWrapper.Answer createAnswer(Question question, Question.Topic topic,
+                                                int questionIndex) {
+        QuestionWrapper.Answer answer = new QuestionWrapper.Answer();
+        answer.topicId = topic.id;
+        answer.questionId = question.id;
+        answer.questionIndex = questionIndex;
+        answer.qtype = topic.qtype;
+
+        answer.optionAnswers = new ArrayList<>();
+        // One blank per option, or a single blank when a topic has no options;
+        // blankAnswers is sized from this count.
+        int blankCount = 1;
+        if (topic.option_list != null && topic.option_list.size() != 0) {
+            blankCount = topic.option_list.size();
+        }
+        answer.blankAnswers = ListUtils.createList(blankCount);
+        return answer;
     }
 
     /**
@@ -246,9 +257,16 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
+        applyPagerBackground();
+    }
+
+    /**
+     * Applies the pager background; does nothing while no pager has been created.
+     */
+    private void applyPagerBackground() {
         if (viewPager != null) {
             this.getThemePlugin()
-                    .applyBackground(viewPager, 2131099733);
+                    .applyBackground(viewPager, PAGER_BACKGROUND);
         }
     }
 
@@ -314,8 +332,7 @@
         if (viewPager == null) {
             throw new RuntimeException("Your content must have a ViewPager! ");
         }
-        this.getThemePlugin()
-                .applyBackground(viewPager, 2131099733);
+        applyPagerBackground();
     }
 
     /**
@@ -363,12 +380,6 @@
         public QuestionsPagerAdapter(FragmentManager fragmentManager, String title) {
             super(fragmentManager);
             this.title = title;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position,
-                                Object object) {
-            super.destroyItem(container, position, object);
         }
 
         @Override
